When sending an edited appeal message fails, the user's text is lost: the input is emptied as soon as sending starts, and the failure only reaches the log. After a failure the text should be back in the input, ready to send again, unless the input is already in use by then. Pressing send with an empty or over-long text also does nothing visible; it should show the invalid state, plus the size error when the text is too long. The error log should name the appeal and say whether the text was given back, and a send refused because of attachments should be logged.

The worst gap is in sendMessage. It attaches clearInput through doOnSubscribe, so the input is emptied when the subscription starts, before anybody knows whether editMessage succeeds. The onError callback then calls logSendError and nothing else. A failed request therefore looks the same to the user as a successful one, except that the message never changes and the typed text is gone.

The second gap is in onSendClick. It turns every unsendable state into null and then leaves through the elvis return. An empty text, a text over the limit and a mode other than TEXT all end in the same silence. In TEXT mode the presenter knows the reason at that point, because isTextValid has just evaluated it, but the Boolean result throws the reason away.

Take the text "Please call after six" and a request that fails. Under the present lines, onSendClick builds the message, clearInput empties the input, and the only trace is "Message send error! Message is ..." in the log. Under the new lines, the same failure logs the error with the appeal id, sets text back to "Please call after six" and passes that string to viewState.setText. A second press on send then finds a valid text and tries again.

Now take a text of 2001 characters. Typing it already shows the size error through updateTextState, but a later press on send returns without a sign. With the new lines, that press calls showTextControlsInvalid and showTextSizeError again, so the user learns why nothing was sent. A text of exactly 2000 characters is still accepted, because the length check rejects only what is greater than MAX_TEXT_LENGTH.

The obvious alternative is to clear the input in onComplete instead of on subscription. I reject it because the text would stay in place while the request runs, which invites a second press and a duplicate request. It would also wipe anything the user types during the wait. Clearing at once and giving the text back on failure keeps the successful path as it is today.

To give the text back I need a copy of it. I take the copy in sendMessage, in a local draft, before the completable is built and subscribed to, because clearInput runs during the subscription. Reading text inside onError would be too late. Reading it from the message would require the model to expose it, and it probably does, but the local copy needs no such assumption and belongs to exactly one send.

The failure may arrive long after the press, so the input may hold something else by then. clearInput finishes by setting mode to UNKNOWN, and updateTextState sets UNKNOWN only for an empty text. I therefore restore the draft only while mode is UNKNOWN. If the user has typed a single character in the meantime, mode is TEXT and the new text wins. If the user typed something and erased it again, the input is free and the draft returns.

Two overlapping sends follow the same rule. If both fail, the first failure to arrive fills the input, and the second finds mode set to TEXT and leaves it alone. One text is still lost in that case, but joining or queueing drafts would be a larger feature. The log wording says that the input is in use, not that it holds a newer text, because the text there may be the older one.

Restoring takes two steps. Assigning text runs updateTextState, which puts the presenter into TEXT mode and marks the controls valid, but it does not fill the field on screen. The explicit viewState.setText(draft) does that. The view probably reports the change back through its text listener, which would assign the same string again and end in the same state.

In handleSendError, I decide whether the draft can return, then log, then restore. Logging first means that the original throwable is recorded even if a view call goes wrong afterwards. The log message keeps its opening words and the message itself, and gains the appeal id and the fate of the text. The success log stays as it is.

For the refused press I replace isTextValid with findTextProblem, which returns EMPTY, TOO_LONG or null. Adding a second length check in onSendClick would be shorter, but the limit would then be judged in two places. showTextProblem turns the result into view calls, and updateTextState uses it as well for a text that is too long, so typing and pressing send show the same thing. The order for 2001 characters remains invalid controls first, then the size error.

Typing must not change otherwise. For an empty text, updateTextState still only sets mode to UNKNOWN and adds nothing on top. For a valid text, it still sets TEXT and then calls showTextControlsValid. A press on send with an empty text now marks the controls invalid, without the size error, because an empty text is not too long. In the attachments mode nothing can be sent from here, so that press is still refused, but it now leaves a warning in the log.

One thing has to be checked outside these lines: the thread on which editMessage delivers its error. Until now onError only logs, so any thread would do, whereas restoring the text touches the view. The interactor probably already delivers on the main thread; if it does not, the switch belongs there. The fragment calls onSendClick, onAttachClick and onBackClick without arguments, and that contract stays the same.

Tests should use an editor that returns a failing completable and verify that setText receives the sent text last and that a second onSendClick calls editMessage again. A second case should hold the request open, type a new text, then fail, and verify that the old text never returns. Further cases should press send with 0, 2000 and 2001 characters: the first shows only invalid controls, the second sends, and the third shows the size error and does not send.

@@ -1,9 +1,10 @@
 /*
  * Presenter for composing an edited appeal message, where property setters chain into view
  * updates. Setting text or attachments recomputes mode, and setting mode redraws the control sets
- * through updateView. onSendClick builds a message only in TEXT mode with valid text. It passes
- * that message to MessageEditor.editMessage, clears the input once the subscription starts, and
- * logs the outcome.
+ * through updateView. onSendClick builds a message only from valid text, and otherwise shows what
+ * is wrong with the text. It passes the message to MessageEditor.editMessage, clears the input
+ * once the subscription starts, and logs the outcome. If sending fails, the text goes back into
+ * the input, unless the input is in use again by then.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.details.messages.edit
 
@@ -61,20 +62,37 @@
 	 * shown. For an empty string, mode becomes UNKNOWN and nothing further is shown.
 	 */
 	private fun updateTextState(newText: String) {
-		mode = if (newText.isNotEmpty()) EditMode.TEXT else EditMode.UNKNOWN
-		// The setter assigns the field before calling here, so text already equals newText.
-		val valid = isTextValid(text)
-		if (!valid) {
-			if (mode == EditMode.TEXT) viewState.showTextControlsInvalid()
-			if (newText.isNotEmpty()) viewState.showTextSizeError()
-		} else if (mode == EditMode.TEXT) {
-			viewState.showTextControlsValid()
-		}
-	}
-
-	private fun isTextValid(text: String): Boolean {
-		// Valid lengths are 1 to 2000 characters.
-		return text.isNotEmpty() && text.length <= MAX_TEXT_LENGTH
+		val problem = findTextProblem(newText)
+		mode = if (problem == TextProblem.EMPTY) EditMode.UNKNOWN else EditMode.TEXT
+		when (problem) {
+			null -> viewState.showTextControlsValid()
+			TextProblem.TOO_LONG -> showTextProblem(TextProblem.TOO_LONG)
+			// The UNKNOWN redraw has already marked the controls invalid.
+			TextProblem.EMPTY -> Unit
+		}
+	}
+
+	/**
+	 * Marks the text controls invalid and, for a text over the limit, shows the size error.
+	 */
+	private fun showTextProblem(problem: TextProblem) {
+		viewState.showTextControlsInvalid()
+		when (problem) {
+			TextProblem.TOO_LONG -> viewState.showTextSizeError()
+			// An empty text gets the invalid styling only.
+			TextProblem.EMPTY -> Unit
+		}
+	}
+
+	/**
+	 * Returns null if the text can be sent. Valid lengths are 1 to 2000 characters.
+	 */
+	private fun findTextProblem(text: String): TextProblem? {
+		return when {
+			text.isEmpty() -> TextProblem.EMPTY
+			text.length > MAX_TEXT_LENGTH -> TextProblem.TOO_LONG
+			else -> null
+		}
 	}
 
 	private fun updateView(mode: EditMode) {
@@ -116,19 +134,18 @@
 
 	fun onSendClick() {
 		analytics.trackPersonalDataOpened()
-		// Any mode other than TEXT, or text that is empty or over the limit, makes the method
-		// return without sending.
-		val sourceMessage = when (mode) {
-			EditMode.TEXT -> {
-				(if (isTextValid(text)) text else null)
-					?.let { createTextMessage(it) }
-			}
-
-			else -> {
-				null
-			}
-		} ?: return
-		sendMessage(sourceMessage)
+		// Only text can be sent from here.
+		if (mode == EditMode.ATTACHMENTS) {
+			Timber.w("Message send refused in appeal $appealId: attachments cannot be sent")
+			return
+		}
+		// Text that is empty or over the limit is not sent, and the view shows the reason.
+		val problem = findTextProblem(text)
+		if (problem != null) {
+			showTextProblem(problem)
+			return
+		}
+		sendMessage(createTextMessage(text))
 	}
 
 	private fun createTextMessage(text: String): MessageModel {
@@ -137,13 +154,18 @@
 		)
 	}
 
+	/**
+	 * The text is copied before the subscription, because clearInput empties it as soon as the
+	 * subscription starts, and the copy is needed if sending fails later.
+	 */
 	private fun sendMessage(message: MessageModel) {
+		val draft = text
 		val completable =
 			interactor.editMessage( message)
 				.doOnSubscribe { clearInput(message) }
 
 		completable.subscribeBy(
-			onError = { logSendError(it, message) },
+			onError = { handleSendError(it, message, draft) },
 			onComplete = { logSendSuccess(message) }
 		).also(compositeDisposable::add)
 	}
@@ -162,8 +184,33 @@
 		mode = EditMode.UNKNOWN
 	}
 
-	private fun logSendError(throwable: Throwable, message: MessageModel) {
-		Timber.e(throwable, "Message send error! Message is $message")
+	/**
+	 * Gives the draft back only while mode is UNKNOWN, which means that the input is still empty.
+	 * Anything entered since the send started is left alone.
+	 */
+	private fun handleSendError(throwable: Throwable, message: MessageModel, draft: String) {
+		val canRestore = mode == EditMode.UNKNOWN
+		// Logging comes first, so that the cause is recorded whatever the view does next.
+		logSendError(throwable, message, canRestore)
+		if (canRestore) restoreDraft(draft)
+	}
+
+	private fun restoreDraft(draft: String) {
+		text = draft
+		// Assigning text updates the controls but does not fill the input in the view.
+		viewState.setText(draft)
+	}
+
+	private fun logSendError(throwable: Throwable, message: MessageModel, restored: Boolean) {
+		val draftOutcome = if (restored) {
+			"The text goes back into the input."
+		} else {
+			"The text is not restored, because the input is in use."
+		}
+		Timber.e(
+			throwable,
+			"Message send error in appeal $appealId! $draftOutcome Message is $message"
+		)
 	}
 
 	private fun logSendSuccess(message: MessageModel) {
@@ -174,13 +221,20 @@
 		TEXT, ATTACHMENTS, UNKNOWN
 	}
 
+	/**
+	 * The reasons why a text cannot be sent.
+	 */
+	private enum class TextProblem {
+		EMPTY, TOO_LONG
+	}
+
 	fun onBackClick() {
 		analytics.backClick()
 	}
 
 	companion object {
 		/**
-		 * The upper bound used by isTextValid.
+		 * The upper bound used by findTextProblem.
 		 */
 		private const val MAX_TEXT_LENGTH = 2000
 	}
